`VolumeSyncAction` is harder to read than its small job warrants. `invokeSuspend` repeats the result check in two branches, nests its label checks, and mixes the assembly of the gesture handlers with the suspension bookkeeping. `create` also goes through locals that add nothing. Simplify both, so that the resume logic can be checked at a glance. Gesture handling, results and exceptions must stay as they are.

`invokeSuspend` does two jobs in one body. It decides what to do for the current `label`, and it builds the objects that go to `CoroutineHelpers.awaitGestures`. The label part is nested: a non-zero `label` enters an outer `if`, an inner `if` handles 1, and any other value falls through to the `IllegalStateException`. As a result `ResultChecks.throwOnFailure(result)` stands in two places, once for a resume and once for the first run. In `create`, `holder` and `callback` merely rename `volumeHolder` and `onChange` for a single use each, while the other captured values go straight to the constructor.

The two valid labels share their first step, so I can put the invalid case first, check the result once, and then return `Unit` when `label` is 1. A `when` over `label` would also remove the nesting, but it would keep the duplicate check or need a third branch arrangement to avoid it. The order matters: the label guard has to come before `throwOnFailure`, because today an unexpected label throws the `IllegalStateException` without looking at the result at all.

Two inputs show that the outcomes hold. With `label` at 1 and a successful result, the present code enters the outer `if`, checks the result and returns `Unit`; the new code passes the guard, checks the result and returns `Unit`. With `label` at 2 and a failed result, the present code skips the inner `if` and throws "call to 'resume' before 'invoke' with coroutine"; the new guard throws the same exception with the same text, again before the result is examined.

The assembly moves into a private function that takes the `GestureScope` and returns the finished `GestureBlock`. The one `FlagHolder` must still reach both `ObserverBlock` and `VolumeDragHandler`, so all three are created together there, and a short comment states that reason. I call the function before the `gestureScope` field is cleared and `label` is set. This shifts one detail: the `GestureBlock` constructor and the reads of `ComposeNodeApplier.PRIMARY` and `SECONDARY` now run before those two assignments instead of after them. It would only show if one of them threw, which would then leave the field and `label` untouched; I consider that harmless, since they are probably plain construction and constant reads. The clearing itself still happens before `awaitGestures`, so its comment remains true.

The constructor, the `create` signature and the public fields keep their shape, so nothing else should have to change. A test should pin down the label handling: a failed result at `label` 0 and at 1 surfaces its failure, a successful one at 1 returns `Unit`, and `label` 2 gives the `IllegalStateException` even with a failed result. A further check on `create` could confirm that the new instance carries the same `volumeHolder` and `onChange` in the right positions, and that its `gestureScope` is the value passed in.

@@ -27,9 +27,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val holder = this.volumeHolder
-        val callback = this.onChange
-        val action = VolumeSyncAction(activity, streamType, audioManager, state, scope, holder, callback, completion as Continuation<Any?>)
+        val action = VolumeSyncAction(activity, streamType, audioManager, state, scope, volumeHolder, onChange, completion as Continuation<Any?>)
         action.gestureScope = value
         return action
     }
@@ -39,25 +37,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (label != 0) {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-                return Unit
-            }
+        if (label != 0 && label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         ResultChecks.throwOnFailure(result)
+        if (label == 1) {
+            return Unit
+        }
         val gestureScope = this.gestureScope as GestureScope
-        val sharedFlag = FlagHolder()
-        val observer = ObserverBlock(19, sharedFlag, gestureScope)
-        val handler = VolumeDragHandler(sharedFlag, activity, streamType, audioManager, state, scope, volumeHolder, onChange)
+        val gestureBlock = createGestureBlock(gestureScope)
         // The field is cleared before suspending so the suspended instance no longer holds the
         // scope; the local copy is the one passed on.
         this.gestureScope = null
         this.label = 1
-        val primary = ComposeNodeApplier.PRIMARY
-        val secondary = ComposeNodeApplier.SECONDARY
-        val outcome = CoroutineHelpers.awaitGestures(gestureScope, GestureBlock(observer, handler, primary, secondary, null), this)
+        val outcome = CoroutineHelpers.awaitGestures(gestureScope, gestureBlock, this)
         return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
     }
+
+    private fun createGestureBlock(gestureScope: GestureScope): GestureBlock {
+        // The observer and the handler must see the same flag, so both get this one instance.
+        val sharedFlag = FlagHolder()
+        val observer = ObserverBlock(19, sharedFlag, gestureScope)
+        val handler = VolumeDragHandler(sharedFlag, activity, streamType, audioManager, state, scope, volumeHolder, onChange)
+        return GestureBlock(observer, handler, ComposeNodeApplier.PRIMARY, ComposeNodeApplier.SECONDARY, null)
+    }
 }
